The charge authorizations response gives callers only a flat list of holds. A screen that tells the rider how much money is currently held has to add up the amounts itself. The amounts are in minor units and each hold carries its own currency, so a plain sum over the list is wrong as soon as two currencies occur. Let the response report the held total for each currency, together with the number of holds behind it, and answer the same question for a single currency, with zero when nothing is held in it. Decoding and the existing list must stay as they are.

GetChargeAuthorizationsResponseDTO has a single property, chargeAuthorizations, and no behaviour of its own. Each ChargeAuthorizationDTO has an amount in minor units, a currency and a label. Anyone who wants to know how much is held has to walk the list and write the addition, and nothing in these types helps them to do it correctly. The obvious one-liner, a sum over amount, compiles and looks right for as long as every hold is in the same currency.

Take three holds in this order: 2500 in USD, 1000 in CAD and 700 in USD. Today the response offers only those three entries, and a plain sum of the amounts gives 4200, which is not an amount in any currency. With the new function totalsByCurrency, the same response gives two entries: USD with amount 3200 and holdCount 2, then CAD with amount 1000 and holdCount 1. Asking totalIn for "CAD" gives that second entry, and asking it for "EUR" gives amount 0 and holdCount 0.

I put this on the response because the list and the meaning of its fields are defined here. A filter on the decoder would be an alternative, but the caller would then have to choose a currency before seeing the data, and the other holds would be lost. A single total property on the response would be worse, since it would have to ignore the currency or pick one. A bare map from currency to Long would be enough for the amounts, but it leaves no room for the number of holds, so I prefer a small class, ChargeAuthorizationTotal.

The totals are derived values and must not look like part of the message. I make them functions rather than stored properties, so the response gets no new backing field for Gson to fill or write, and the constructor stays the same. The new class also goes without the DTO suffix, and both its comment and the header comment say that the server does not send it. ChargeAuthService constructs the response decoder without arguments, and that call keeps compiling because the decoder's declaration does not change.

The order of the result should be predictable, because a screen will probably show the totals as rows. The protobuf decoder appends holds in the order in which they occur, so a linked map keyed by currency gives the totals in order of first appearance. The comment in decode that mentions the order should say that totalsByCurrency follows it, so that nobody later treats the order as incidental.

A hold without a currency has the empty string there, which is the constructor default. I keep such holds under their own empty-currency total instead of dropping them or adding them to another currency: dropping them would understate what is held, and merging them would be a guess. Currency codes are compared exactly, so "usd" and "USD" would give two totals. Whether the server ever mixes case still has to be checked, and I would rather not normalise a value that the code passes through untouched today.

An empty list gives an empty list of totals, while totalIn still returns a zero total, so a caller asking about one currency needs no null handling. The addition is ordinary Long arithmetic, and a sum of holds in minor units is very unlikely to come near its limit, so I add no overflow check. The addition on ChargeAuthorizationTotal does not compare currencies itself. I therefore make it internal and state in its comment that the hold must be in the same currency.

A test should pin down the mixed case above, including the order and both counts, because that is where the plain sum goes wrong. It should also cover an empty response, a currency with no holds, and a hold with an empty currency next to one in USD. One more check should decode a protobuf response and confirm that chargeAuthorizations still holds every entry in order after the totals have been read.

@@ -1,7 +1,8 @@
 /*
  * Request and response types for listing charge holds, a decoder that reads the response from
  * protobuf or JSON, and an error decoder that never supplies a body decoder. Each hold is a nested
- * message read by decodeHold: amount as int64, currency and label as strings.
+ * message read by decodeHold: amount as int64, currency and label as strings. The response can also
+ * sum its holds, one total per currency; those totals are computed here and are not on the wire.
  */
 package pb.api.endpoints.charge_accounts
 
@@ -21,16 +22,43 @@
 }
 
 /** The temporary holds on the rider's charge accounts (1, repeated). */
-class GetChargeAuthorizationsResponseDTO(@field:SerializedName("chargeAuthorizations", alternate = ["charge_authorizations"]) val chargeAuthorizations: List<ChargeAuthorizationDTO> = emptyList())
+class GetChargeAuthorizationsResponseDTO(@field:SerializedName("chargeAuthorizations", alternate = ["charge_authorizations"]) val chargeAuthorizations: List<ChargeAuthorizationDTO> = emptyList()) {
+    /**
+     * What is held in each currency, in the order the currencies first appear among the holds.
+     * Holds without a currency are summed under the empty string, apart from all others.
+     */
+    fun totalsByCurrency(): List<ChargeAuthorizationTotal> {
+        val totals = linkedMapOf<String, ChargeAuthorizationTotal>()
+        for (hold in chargeAuthorizations) {
+            val running = totals[hold.currency] ?: ChargeAuthorizationTotal(hold.currency)
+            totals[hold.currency] = running + hold
+        }
+        return totals.values.toList()
+    }
+
+    /** What is held in [currency], compared exactly; a zero total if there is no such hold. */
+    fun totalIn(currency: String): ChargeAuthorizationTotal =
+        totalsByCurrency().firstOrNull { it.currency == currency } ?: ChargeAuthorizationTotal(currency)
+}
 
 /** One hold: 1 amount (minor units), 2 currency, 3 label (what it is for). */
 class ChargeAuthorizationDTO(val amount: Long = 0L, val currency: String = "", val label: String = "")
+
+/**
+ * The sum of the holds in one currency: amount in that currency's minor units, and how many holds
+ * make it up. Computed from the response, never sent by the server.
+ */
+class ChargeAuthorizationTotal(val currency: String, val amount: Long = 0L, val holdCount: Int = 0) {
+    /** This total with [hold] added; the hold must be in the same currency. */
+    internal operator fun plus(hold: ChargeAuthorizationDTO): ChargeAuthorizationTotal =
+        ChargeAuthorizationTotal(currency, amount + hold.amount, holdCount + 1)
+}
 
 class GetChargeAuthorizationsResponseDecoder : DecodableMessage<GetChargeAuthorizationsResponseDTO> {
     override fun decode(bytes: ByteArray): GetChargeAuthorizationsResponseDTO {
         val holds = mutableListOf<ChargeAuthorizationDTO>()
         // Only tag 1 is consumed, and the callback's boolean result reports that. Each occurrence
-        // appends one hold, in order.
+        // appends one hold, in order; totalsByCurrency relies on that order for its own.
         ProtoFields.decode(bytes) { tag, reader ->
             if (tag == 1) holds += decodeHold(ProtoAdapter.BYTES.decode(reader).toByteArray())
             tag == 1
